The exorcism talisman recipe locates the yellow paper and the cinnabar powder twice: once when checking for a match and again when working out what is left in the grid. The two scans are near copies, and the remainder code depends on them picking the same slots, which only a comment enforces. If one is changed and the other is not, the powder could be shrunk in the wrong slot. Both steps should share a single definition of where the paper and powder sit. The row-adjacency rule should read as one named idea. Recipe behaviour must not change.

Right now `matches` walks the whole grid and keeps the index of the first yellow paper and the first cinnabar powder. It counts non-empty stacks and returns false as soon as it meets any other item, including a second paper or a second powder. It then splits both indices into row and column using the container width. It requires the same row, and it requires the powder column to be the paper column plus one. Finally it checks that the paper stack has at least 1 item and the powder stack at least `POWDER_COUNT`.

`getRemainingItems` repeats the first half of that scan almost line for line. The difference is that it does not reject other items. It then makes a second pass that skips empties, writes an empty entry for the paper slot, shrinks the powder stack by `POWDER_COUNT - 1`, and copies everything else into the list.

The weakness is that `getRemainingItems` shrinks a stack in place. It relies on finding exactly the slots that `matches` approved. Today that holds only because two hand-written loops happen to use the same order and the same first-found conditions. The class header and an inline comment both say this out loud. A comment is a poor guard. If someone later changes the search, for example to prefer the last paper or to skip a slot, the two loops drift apart without any warning.

I want one private scan that both methods call. The natural result is a small record holding the paper index, the powder index and a count of stray stacks. A stray is any non-empty stack that is neither the first paper nor the first powder. Counting strays, rather than bailing out on the first one, lets the same scan serve both callers. `matches` treats any stray as a rejection. `getRemainingItems` ignores the count, because the copy branch of its second loop already carries strays into the remainder. Java 17 records fit the mod's target, so a nested `private record Slots` with a `complete()` helper keeps the call sites short.

One alternative the code suggests is to pass a boolean to the scan that says "reject strays". That would make the helper return something like a sentinel in one mode and indices in the other, which is muddier. Another is to have `getRemainingItems` call `matches` and reuse its result. But `matches` returns only a boolean, and changing its contract is not on the table. Returning the stray count keeps the scan free of policy.

I need to be sure the new `matches` gives the same answer as the old one. Under the old code, a grid passes the first gate only if there is no stray, the paper and powder were both found, and `nonEmpty` is 2. Once both are found and there are no strays, the non-empty count is exactly 2. So the condition "strays is zero and both indices are set" is equivalent. The early return on the first stray and the new full scan differ only in how far they read. The scan has no side effects, so the result is identical.

The row and column arithmetic also moves into a small static helper that asks whether one index is the right-hand neighbour of another in a grid of a given width. It reads as the rule the recipe describes, and the old worked example in the comment now sits on that helper. Division by the width still happens only after both indices are known to exist, as before. The width is read from `m_39347_()` right where it is needed.

The count checks stay unchanged on local `paperIdx` and `powderIdx` taken from the record, so those lines keep their present form. In `getRemainingItems` I take the same locals. I also fold the paper case into the skip at the top of the loop. The list is created by `m_122780_` filled with `ItemStack.f_41583_`, so setting that same empty value again does nothing. A `continue` leaves the entry as it was. The powder branch and the copy branch keep their bodies and their comments.

Here is a first example. Take a width-3 grid with one paper at slot 3 and five powder at slot 4. Old `matches`: paperIdx 3 and powderIdx 4, nonEmpty 2, rows 1 and 1, columns 0 and 1, counts 1 and 5, so true. New: strays 0, complete, `isRightNeighbour(3, 3, 4)` holds, same counts, so true. In `getRemainingItems`, both versions leave the list empty at 3 and 4 and shrink slot 4 by 2, leaving 3 in place before the result is taken.

Here is a second example. Take paper at 3, powder at 4 and a second powder at 7. Old `matches` reaches slot 7 with powderIdx already set, falls to the else branch and returns false. New `findSlots` returns paper 3, powder 4 and strays 1, so `matches` returns false. If `getRemainingItems` were somehow called on this grid, both versions would pick 3 and 4, shrink 4 and copy slot 7 into the list. The wrap case also holds. Paper at 2 and powder at 3 in width 3 give rows 0 and 1, and the helper rejects them exactly as before.

There are a few more edge cases. A second paper sitting before the first powder is counted as a stray, just as the old else branch rejected it. A grid with paper but no powder has powder -1, so `complete()` fails. An empty grid gives both -1 and strays 0, which is also incomplete. In `getRemainingItems`, a missing paper index of -1 never equals a loop index, so the skip costs nothing.

The comments have to follow. The class header currently says `getRemainingItems` repeats the search. I rewrite it to say both methods share one scan, that `matches` rejects any extra item and checks adjacency, and that `getRemainingItems` shrinks the powder stack. The inline note in `getRemainingItems` now explains that strays are not rejected there and are copied through. The note in `matches` about a second paper or powder moves to where the stray check happens. The width-3 example moves onto the adjacency helper. No public signature changes, so the serializer and the registry keep constructing and referencing the class as they do.

A test should pin down that `matches` accepts paper at 3 with three or more powder at 4 in a width-3 grid. It should reject the 2/3 row wrap, a grid with a third stack of any kind, and a powder stack of 2. For `getRemainingItems` it should check that the paper slot comes back empty, that the powder stack shrinks by two, and that a stray stack is copied into the remainder list.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that turns one yellow paper with at least three cinnabar powder in the cell
- * directly to its right into one exorcism talisman. matches scans the grid once, keeping the first
- * paper and the first powder and rejecting any other item, then checks that the two are adjacent
- * by row and column. getRemainingItems repeats that first-found search to reach the same two slots
- * and shrinks the powder stack in place.
+ * directly to its right into one exorcism talisman. matches and getRemainingItems share one
+ * first-found scan of the grid that keeps the first paper and the first powder and counts every
+ * other item. matches rejects any such extra item and checks that the two are adjacent by row and
+ * column; getRemainingItems reaches the same two slots through that scan and shrinks the powder
+ * stack in place.
  */
 package com.selnovia.recipe;
 
@@ -47,30 +48,13 @@
 
 	@Override
 	public boolean matches(CraftingContainer container, Level level) {
-		int width = container.m_39347_();
-		int nonEmpty = 0;
-		int paperIdx = -1;
-		int powderIdx = -1;
-		for (int i = 0; i < container.m_6643_(); i++) {
-			ItemStack stack = container.m_8020_(i);
-			if (!stack.m_41619_()) {
-				nonEmpty++;
-				// A second paper or powder falls to the else branch like any other item and
-				// rejects the grid.
-				if (stack.m_150930_(ModItems.YELLOW_PAPER.get()) && paperIdx == -1) paperIdx = i;
-				else if (stack.m_150930_(ModItems.CINNABAR_POWDER.get()) && powderIdx == -1) powderIdx = i;
-				else return false;
-			}
-		}
-		if (nonEmpty != 2 || paperIdx == -1 || powderIdx == -1) return false;
-		// In a width-3 grid, paper at 3 (row 1, column 0) and powder at 4 (row 1, column 1) pass;
-		// paper at 2 with powder at 3 fail because the rows differ, so wrapping to the next row
-		// never counts as adjacent.
-		int paperRow = paperIdx / width;
-		int paperCol = paperIdx % width;
-		int powderRow = powderIdx / width;
-		int powderCol = powderIdx % width;
-		if (paperRow != powderRow || powderCol != paperCol + 1) return false;
+		Slots slots = findSlots(container);
+		// A second paper or powder counts as a stray like any other item and rejects the grid, so
+		// a match holds exactly the two stacks.
+		if (slots.strays() != 0 || !slots.complete()) return false;
+		int paperIdx = slots.paper();
+		int powderIdx = slots.powder();
+		if (!isRightNeighbour(container.m_39347_(), paperIdx, powderIdx)) return false;
 		if (container.m_8020_(paperIdx).m_41613_() < 1) return false;
 		if (container.m_8020_(powderIdx).m_41613_() < POWDER_COUNT) return false;
 		return true;
@@ -85,23 +69,16 @@
 	@Override
 	public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
 		NonNullList<ItemStack> list = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
-		int paperIdx = -1;
-		int powderIdx = -1;
-		// This is the same first-found search as matches, so after a match it finds the same two
-		// slots.
+		// The same first-found search as matches, so after a match it finds the same two slots;
+		// stray stacks are not rejected here and are copied into the remainder below.
+		Slots slots = findSlots(container);
+		int paperIdx = slots.paper();
+		int powderIdx = slots.powder();
 		for (int i = 0; i < container.m_6643_(); i++) {
 			ItemStack stack = container.m_8020_(i);
-			if (!stack.m_41619_()) {
-				if (stack.m_150930_(ModItems.YELLOW_PAPER.get()) && paperIdx == -1) paperIdx = i;
-				else if (stack.m_150930_(ModItems.CINNABAR_POWDER.get()) && powderIdx == -1) powderIdx = i;
-			}
-		}
-		for (int i = 0; i < container.m_6643_(); i++) {
-			ItemStack stack = container.m_8020_(i);
-			if (stack.m_41619_()) continue;
-			if (i == paperIdx) {
-				list.set(i, ItemStack.f_41583_);
-			} else if (i == powderIdx) {
+			// The paper slot keeps the empty entry the list starts with.
+			if (stack.m_41619_() || i == paperIdx) continue;
+			if (i == powderIdx) {
 				// Five powder leave two in the slot; exactly three leave it empty. Taking the result
 				// uses one powder, so the other two are taken from the slot here.
 				stack.m_41774_(POWDER_COUNT - 1);
@@ -110,6 +87,44 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Result of one pass over the grid: the first yellow paper and the first cinnabar powder (-1
+	 * when absent), and how many other non-empty stacks were seen, a second paper or powder
+	 * included.
+	 */
+	private record Slots(int paper, int powder, int strays) {
+		boolean complete() {
+			return paper != -1 && powder != -1;
+		}
+	}
+
+	/**
+	 * The first-found search shared by matches and getRemainingItems. Strays are counted rather
+	 * than rejected so that each caller decides what an extra item means.
+	 */
+	private static Slots findSlots(CraftingContainer container) {
+		int paperIdx = -1;
+		int powderIdx = -1;
+		int strays = 0;
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack stack = container.m_8020_(i);
+			if (stack.m_41619_()) continue;
+			if (stack.m_150930_(ModItems.YELLOW_PAPER.get()) && paperIdx == -1) paperIdx = i;
+			else if (stack.m_150930_(ModItems.CINNABAR_POWDER.get()) && powderIdx == -1) powderIdx = i;
+			else strays++;
+		}
+		return new Slots(paperIdx, powderIdx, strays);
+	}
+
+	/**
+	 * True when right sits in the same row as left, one column further along. In a width-3 grid,
+	 * 3 (row 1, column 0) and 4 (row 1, column 1) pass; 2 and 3 fail because the rows differ, so
+	 * wrapping to the next row never counts as adjacent.
+	 */
+	private static boolean isRightNeighbour(int width, int left, int right) {
+		return left / width == right / width && right % width == left % width + 1;
 	}
 
 	@Override
